When a foreign stock price response arrives without a name, the translated info carries an empty stock name, even if the same response has a ticker or a code that would identify the stock. A name made only of whitespace is passed on as it is, which is no more useful. Anything that shows the stock name then has nothing to show. In both cases the stock name should be the ticker, or the code if the ticker has no text either. It should be empty only when none of the three has text. Real names, the code and the ticker symbol must come through unchanged.

Today translate fills the three identifying fields independently of each other. The code, the ticker and the name each go through an elvis operator with an empty string, so a null name becomes an empty stockName whatever the other two fields hold. The operator also looks only at null. A name consisting of spaces therefore passes through as spaces, and a consumer that checks for an empty string would not notice it. The information needed to label the stock is often probably still in the response, but translate never uses it for that purpose.

The order of the fallback matters. The ticker is the better substitute, because it is the short symbol people generally use for a listed stock, so I try it straight after the name. The code comes last, since it is an identifier first and a label second. The three values go into a list in that order, and the first one that is not null or blank wins. If no candidate qualifies, the result is the empty string. A response with no identification at all and a null name therefore still yields what it yields now.

I considered leaving the mapper alone and letting each screen choose a substitute when stockName is empty. The info object does carry code and tickerSymbol, so that would be possible, but every consumer would have to repeat the same rule and the same blank check. The mapper already decides what a missing name turns into, so it is the natural place for a better decision. I also considered a constructor switch that is off by default. ForeignStockPriceUseCase creates its translator with ForeignStockPriceMapper(context), so such a switch would do nothing there until that class changed as well. Applying the rule directly keeps the constructor as it is, and the use case gets the fallback at once.

Take a response with a null name, the ticker "ABC" and the code "1234". Under the present lines stockName is "", while tickerSymbol is "ABC" and code is "1234". Under the new lines stockName becomes "ABC" and the other two fields keep their values. Now take a name of two spaces, an empty ticker and the code "1234". At present stockName is those two spaces. With the fallback both the name and the ticker are skipped, so stockName becomes "1234".

A few edges need care. A name that has text is returned exactly as received, including any spaces around it, because trimming real names is a separate decision that nobody needs for this. A whitespace-only name with no usable ticker or code now gives an empty string instead of the whitespace, which follows from the rule that stockName is empty only when nothing has text. The code and tickerSymbol arguments keep their own elvis expressions. A missing ticker must not be filled from the code, because tickerSymbol should hold a ticker or nothing.

One consequence deserves a comment for callers: stockName can now equal tickerSymbol or code. A view that prints the name beside the ticker may show the same text twice for an unnamed stock, and code that treats an empty stockName as a sign of an incomplete response would no longer see that sign when a ticker or code exists. Whether any consumer does either still has to be checked. I put this on translate itself, since that is where a caller would look. The header comment also has to change, because it says that a missing name becomes an empty string.

Tests should pin down the order and the blank handling. One case has all three values and expects the name untouched, ideally with surrounding spaces to prove that nothing is trimmed. Others cover a null name with a ticker, a blank name with a blank ticker and a code, and all three missing, which expects an empty string. Each case should also assert code and tickerSymbol, so that the fallback cannot leak into those fields unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Converts a ForeignStockPriceResultV2 response into a ForeignStockPriceInfo, using the held
  * Context for the time pattern resource and for parseDate. translate is the only public entry
- * point. It turns missing code, ticker and name into empty strings. It sends every price and ratio
- * through FixedFractionDecimal.parse. It parses each date only when it is present, leaving absent
- * dates null. It formats the current price time through formatTime.
+ * point. It turns missing code and ticker into empty strings. A missing or blank name is replaced
+ * by the ticker, or by the code when the ticker has no text either, and is empty only when none of
+ * the three has text. It sends every price and ratio through FixedFractionDecimal.parse. It parses
+ * each date only when it is present, leaving absent dates null. It formats the current price time
+ * through formatTime.
  */
 package app.binding.foreignstockprice
 
@@ -19,6 +21,20 @@
 import jp.ne.alravel.sasanqua.utils.FixedFractionDecimal
 
 class ForeignStockPriceMapper(private val context: Context) : ResponseTranslator<ForeignStockPriceResultV2, ForeignStockPriceInfo> {
+
+  /**
+   * Picks the text that names the stock: the name itself, then the ticker, then the code. Null and
+   * whitespace-only values are skipped. The chosen value is returned as received, without trimming.
+   * Returns an empty string when none of the three has text.
+   */
+  private fun resolveStockName(input: ForeignStockPriceResultV2): String {
+    val candidates = listOf(
+      input.name,
+      input.ticker,
+      input.code
+    )
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+  }
 
   /**
    * Returns null both for a missing time and when the formatter throws DateTimeException, for
@@ -37,11 +53,16 @@
     }
   }
 
+  /**
+   * The stockName of the result can equal its tickerSymbol or its code, because an unnamed stock is
+   * labelled with one of them. The fallback never works the other way: tickerSymbol and code stay
+   * empty when the response lacks them.
+   */
   override fun translate(input: ForeignStockPriceResultV2): ForeignStockPriceInfo {
     return ForeignStockPriceInfo(
       code = input.code ?: "",
       tickerSymbol = input.ticker ?: "",
-      stockName = input.name ?: "",
+      stockName = resolveStockName(input),
       exchangeRegion = input.exchangeRegion,
       exchangeName = input.exchangeName,
       openPrice = FixedFractionDecimal.parse(input.openPrice),
